layoutLabels never compares its `modifier` and `header` arguments with the previous composition. Because the skip test also expects an "unchanged" flag for each of them, the function can almost never skip: it recomposes the whole table every time. In the rare case a caller pre-sets those flags, it can skip even though one of them did change. Both arguments should take part in change tracking like every other parameter.

The skip decision compares `dirty & 0x12492493` against `306783378` and `dirty1 & 0x92493` against `599186`. Each mask keeps the low bit of every three-bit parameter slot. The pattern requires the "unchanged" bit of each slot, which is 2 shifted by three times the slot index. In `dirty` the highest required bit is 268435456 (slot 9). In `dirty1` it includes 8192 (slot 4 of the second word). Slot 9 of the first word is `modifier`. Slot 4 of the second word is `header`, which sits between `onTap` (1024/2048) and `footer` (65536/131072). Neither slot is ever filled. The long `dirty` expression stops at `insets`, and the `dirty1` section goes straight from `onTap` to `footer`.

The main consequence is that the first masked comparison only succeeds if the caller's `changed` already carries bit 268435456. The second only succeeds if `changed1` carries bit 8192. Otherwise `shouldExecute` is always told to run the body, even when nothing changed. Take a caller that passes 0 for both `changed` and `changed1` and repeats identical arguments. Today `dirty & 0x12492493` comes out as 0x02492492, which does not match, so the body runs every time. A caller that does set those two bits gets the opposite problem. A new modifier or header can then be skipped, because nobody asks the composer about them.

The fix is to ask the composer about both values in the same way as their neighbours. For `modifier`, I append `composer.changed(modifier) ? 536870912 : 268435456` to the existing `dirty` expression, which already ORs its checks without consulting `changed`. For `header`, I copy the `onTap` pattern. When `(changed1 & 24576)` is zero, `composer.changedInstance(header)` picks 16384 or 8192. This respects a caller that already states the header's stability. I use `changedInstance` for `header` because it is handled like the callback holders, wrapped in `rememberState` next to `onTap`. I considered dropping bits 28 and 13 from the masks instead. That would make the skip test silently ignore those two arguments, which is the wrong direction.

Then I check that the extra bits do not leak into the repacked flags. `LabelRenderer.render` reads `dirty >> 6 & 0x380`, `dirty & 0x1c00` and `dirty1 << 18 & 0x1c00000`. The first two come from bits 10 to 15 of `dirty` and the last from bits 4 to 6 of `dirty1`. The `content.invoke` call uses `dirty1 >> 6 & 0xe`, which comes from bits 7 to 9. Bits 13, 14, 28 and 29 touch none of these. The restart block still forwards the raw `changed` and `changed1`, so nothing changes there.

After the change, the zero-flag caller with unchanged arguments gets bit 268435456 in `dirty` and bit 8192 in `dirty1`. Defaulted `footer` and `delay` already contribute bits 65536 and 524288 through their paired values. Both comparisons then match and the group is skipped. Swapping only the modifier sets 536870912 instead, so the pattern fails and the body runs. Swapping only the header does the same through 16384. A test should pin down three things: skipping on an identical recomposition, re-execution on a new modifier, and re-execution on a new header.

@@ -45,8 +45,10 @@
         // This restart group must be closed by endRestartGroup on both the executing and the
         // skipping path, which is why that call sits after the if/else.
         composer.startRestartGroup(-35391558);
-        // Bit flags recording which arguments changed since the last composition.
-        int dirty = changed | (composer.changed(cardLabels) ? 4 : 2) | (composer.changed(zones) ? 32 : 16) | (composer.changed(cards) ? 256 : 128) | (composer.changedFloat(cardWidth) ? 2048 : 1024) | (composer.changedInstance(board) ? 16384 : 8192) | (composer.changed(colorScheme) ? 131072 : 65536) | (composer.changedInstance(onDragStart) ? 1048576 : 524288) | (composer.changedInstance(onDrag) ? 8388608 : 4194304) | (composer.changedInstance(insets) ? 67108864 : 33554432);
+        // Bit flags recording which arguments changed since the last composition. Every argument
+        // up to and including modifier has its own pair, so the skip test below can see all of
+        // them.
+        int dirty = changed | (composer.changed(cardLabels) ? 4 : 2) | (composer.changed(zones) ? 32 : 16) | (composer.changed(cards) ? 256 : 128) | (composer.changedFloat(cardWidth) ? 2048 : 1024) | (composer.changedInstance(board) ? 16384 : 8192) | (composer.changed(colorScheme) ? 131072 : 65536) | (composer.changedInstance(onDragStart) ? 1048576 : 524288) | (composer.changedInstance(onDrag) ? 8388608 : 4194304) | (composer.changedInstance(insets) ? 67108864 : 33554432) | (composer.changed(modifier) ? 536870912 : 268435456);
         // Bits of defaults mark arguments the caller left out: 1024 for selectedCards, 2048 for
         // dragCardPile, 4096 for onDragEnd, 32768 for footer and 65536 for delay. Each set bit
         // substitutes a default value once the body runs.
@@ -77,6 +79,11 @@
         }
         if ((changed1 & 3072) == 0) {
             dirty1 |= composer.changedInstance(onTap) ? 2048 : 1024;
+        }
+        // header has no default, so its pair is only filled when the caller did not already
+        // state it.
+        if ((changed1 & 24576) == 0) {
+            dirty1 |= composer.changedInstance(header) ? 16384 : 8192;
         }
         int footerDefault = defaults & 32768;
         if (footerDefault != 0) {
